Duplicating a world works, but the copy routine is more roundabout than it needs to be. It walks the folder into a stream and sorts every path by depth just so that directories come before their contents. It then smuggles each copy failure out of a lambda as a wrapped unchecked exception, only to catch it again one level up. I'd like the duplication to walk the world folder in a way that naturally handles directories and files separately, with no sorting and no exception wrapping. The result on disk and the true/false outcome for the world list should stay exactly as they are.

Today `duplicate` opens `Files.walk(source)` in a try-with-resources block and sorts the stream with `Comparator.comparingInt(path -> path.getNameCount())`. It then calls `copyPath` for every entry. `copyPath` works out the target by relativizing against the source root and decides per path whether to create a directory or copy a file. Because `forEach` takes a lambda that cannot throw checked exceptions, `copyPath` wraps any `IOException` in an `IllegalStateException`. The surrounding `catch (RuntimeException | IOException ignored)` then turns that into `false`.

The sort exists only to guarantee that a parent directory exists before anything inside it is copied. That ordering is exactly what a pre-order file tree walk gives for free. The sort also forces the whole tree into memory before the first copy starts. The wrap-and-rethrow dance exists only because the work happens inside a stream lambda. Both pieces of machinery serve one goal, creating directories before their contents and stopping on the first failure. `Files.walkFileTree` with a `SimpleFileVisitor` states that goal directly: `preVisitDirectory` runs before a directory's entries, `visitFile` runs for each non-directory entry, and both may throw `IOException` themselves.

I could keep the stream and just drop the sort, since `Files.walk` is already pre-order. That would still leave the `isDirectory` branch and the `IllegalStateException` wrapper in place. The visitor removes all three awkward parts at once, so I'd rather switch than trim. I'll put the visitor in a small private static nested class that holds the two roots. It gets one private helper that maps a source path to its target, replacing the relativize-then-resolve pair in `copyPath`. `duplicate` shrinks to a plain `try` that calls `Files.walkFileTree(source, ...)`. The existing catch clause stays as it is, so any `IOException` from creating, copying or visiting still yields `false`.

The comment above the walk currently explains the depth sort. It has to be rewritten to say that the walk visits each directory before its contents. The remark that the source root relativizes to an empty path, and so creates the target root, is still true. `preVisitDirectory` is called for the root first, and `targetRoot.resolve` of an empty path is the target root. The comment about `COPY_ATTRIBUTES` moves along with the `Files.copy` call into `visitFile`, with the same options, `REPLACE_EXISTING` and `COPY_ATTRIBUTES`.

Imports change to match. `Comparator` and `Stream` are no longer used. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` are needed for the visitor.

Take a world with id "My World" containing `level.dat` and `region/r.0.0.mca`. `uniqueTargetId` gives "My_World_copy", assuming that name is free. Under the present code, walk yields the root, `level.dat`, `region` and `region/r.0.0.mca`. After the stable depth sort the order is root, then `level.dat` and `region`, then the region file. The result is the directory `My_World_copy`, the file `My_World_copy/level.dat`, the directory `My_World_copy/region` and the copied region file. Under the visitor, the calls are `preVisitDirectory` for the root (creating `My_World_copy`), then `visitFile` for `level.dat`, `preVisitDirectory` for `region` and `visitFile` for the region file. That is the same set of directories and files with the same attributes, and `addWorldToSelectedFolder("My_World_copy")` then runs and `true` is returned.

For failures, suppose copying `level.dat` hits a read error. Today the `IOException` becomes an `IllegalStateException`, escapes `forEach`, and is caught as a `RuntimeException`, so the method returns `false` without filing the world. With the visitor the `IOException` leaves `walkFileTree` directly and is caught by the same clause, so the result is again `false`. An unreadable subdirectory used to surface as an `UncheckedIOException` from the stream. Now it reaches `visitFileFailed`, whose default rethrows the `IOException`, so that path also ends in `false`. The caller in the folder-drag mixin only checks the boolean, so it sees no difference.

Symbolic links are the one subtle case. Neither `Files.walk` nor `walkFileTree` follows links by default. A link to a file reaches `visitFile` and `Files.copy` follows it, which is what the old non-directory branch did. A link to a directory used to hit `Files.isDirectory` and became an empty directory. Now it arrives at `visitFile`, and `Files.copy` on a directory also creates an empty directory, so the outcome matches except that `COPY_ATTRIBUTES` now also carries over the directory's attributes. World folders rarely contain links anyway.

A test should duplicate a small temporary tree with nested folders and check that every file exists in the copy with identical bytes and modification times. It should also check that a name collision produces a "_2" suffix, and that a file that cannot be read makes the method return `false` without adding the world to the selected folder.

@@ -5,11 +5,12 @@
 package com.dorlarex.futuristicmc.client;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.storage.LevelStorageSource;
@@ -31,13 +32,11 @@
         Path source = levelSource.getLevelPath(sourceId);
         Path target = levelSource.getLevelPath(targetId);
 
-        // Sorting by path depth puts each directory before anything inside it, so parent folders
+        // The file tree walk visits each directory before anything inside it, so parent folders
         // exist before their files are copied; the source root relativizes to an empty path, which
         // creates the target root itself.
-        try (Stream<Path> paths = Files.walk(source)) {
-            paths
-                    .sorted(Comparator.comparingInt(path -> path.getNameCount()))
-                    .forEach(path -> copyPath(source, target, path));
+        try {
+            Files.walkFileTree(source, new CopyingVisitor(source, target));
             WorldFolderState.addWorldToSelectedFolder(targetId);
             return true;
         } catch (RuntimeException | IOException ignored) {
@@ -59,18 +58,30 @@
         return target;
     }
 
-    private static void copyPath(Path sourceRoot, Path targetRoot, Path path) {
-        Path relative = sourceRoot.relativize(path);
-        Path target = targetRoot.resolve(relative);
-        try {
-            if (Files.isDirectory(path)) {
-                Files.createDirectories(target);
-            } else {
-                // COPY_ATTRIBUTES carries over file attributes such as modification times.
-                Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-            }
-        } catch (IOException exception) {
-            throw new IllegalStateException(exception);
+    private static final class CopyingVisitor extends SimpleFileVisitor<Path> {
+        private final Path sourceRoot;
+        private final Path targetRoot;
+
+        private CopyingVisitor(Path sourceRoot, Path targetRoot) {
+            this.sourceRoot = sourceRoot;
+            this.targetRoot = targetRoot;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            Files.createDirectories(targetFor(dir));
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            // COPY_ATTRIBUTES carries over file attributes such as modification times.
+            Files.copy(file, targetFor(file), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private Path targetFor(Path path) {
+            return targetRoot.resolve(sourceRoot.relativize(path));
         }
     }
 }
